From a file in the model storage we can get back to the element it belongs to, but only for ".exml" files. The data files of extern documents sit in the same metaclass directories, and asking for the element behind one of them fails with a StringIndexOutOfBoundsException. There is also no way to ask whether a file is such a data file. Code that walks the storage should be able to recognise document data files, whatever their extension, and learn which element each belongs to. Results for ".exml" files, and failures for unrelated files, must stay as they are.

The storage layout is used in both directions, but only half of the return trip exists. buildDocumentPath puts a document's data at a path made of the storage directory, the metaclass name, the identifier and an extension, for instance ".projectdata/model/A/d1.dat". getObRef reads the same kind of path backwards, taking the parent directory name as the metaclass and the start of the file name as the uuid. It only knows one suffix, though: it cuts the name at the last ".exml".

For ".projectdata/model/A/u1.exml" that works and gives "A" and "u1". For ".projectdata/model/A/d1.dat" the search for ".exml" yields -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The information is all there in the path; the method just has no rule for it. A caller cannot sort files beforehand either, because isAnExmlFile answers for one kind only, and a negative answer covers data files and stray files alike.

The obvious small step is to accept ".dat" next to ".exml", but that would be half a solution. The extension is a parameter of buildDocumentPath, and RichNotesCopier passes the extension of the source file when it copies a note, so data files with other extensions are to be expected in the same directories. I therefore recognise a data file by where it lies and cut its name at the last dot. With that, "d1.dat" and "d1.docx" in directory "A" both give "A" and "d1".

Since the extension says nothing, the location has to carry the decision. The new isADocumentFile requires the file's grandparent directory to end with MODEL_STORAGE_PATH, compared as path elements so that the platform's separator does not matter. A file such as "/tmp/A/d1.dat" is not recognised, and getObRef still throws for it as it does today. I prefer that to loosening getObRef for every name with a dot, which would quietly invent references for files that have nothing to do with the storage. Data kept at an explicit path elsewhere is likewise out of reach, which is right: its directory need not say anything about the metaclass.

Names that contain ".exml" need care. Today "u1.exml.bak" gives the uuid "u1", because the cut is at the last ".exml" and not at the end of the name. If such a file counted as document data, the last-dot rule would turn that into "u1.exml". So isADocumentFile rejects any name containing ".exml", and getObRef keeps its present rule for all of them. The only inputs whose outcome changes are ones that throw now.

Two more names deserve a decision. A hidden file like ".gitignore" has its only dot at position 0, which would leave an empty uuid, so the dot must come after at least one character. A name ending in a dot, like "d1.", is accepted, because that is what buildDocumentPath produces when it is given an empty extension, and the return trip should hold there too. An extension that itself contains a dot does not survive: "d1.tar.gz" gives "d1.tar". I state that on buildDocumentPath and do not cut at the first dot, since an identifier containing a dot would then be truncated.

The check works on names and directories alone, without touching the disk, just as isAnExmlFile does. That leaves one limit: a foreign file with an ordinary name, dropped into a metaclass directory, passes as document data. The method comment says that the test is by name and location, so nobody should take it as proof that a document exists.

Tests should pin the return trip for "dat", another extension and an empty one, and the unchanged "u1" for both "u1.exml" and "u1.exml.bak". They should also check that "/tmp/A/d1.dat" and a ".gitignore" inside the storage still make getObRef throw, and that isADocumentFile answers false for null, for a bare file name without a parent and for an ".exml" file.

@@ -27,22 +27,50 @@
     }
 
     /**
-     * Guess which element a file contains. File must be inside its loading
-     * directory and its name must be uuid+".exml"
+     * Guess which element a file belongs to. File must be inside its loading
+     * directory and its name must be uuid+".exml", or it must be the data file
+     * of an extern document as recognised by {@link #isADocumentFile(File)}.
+     * For a data file, the result holds the metaclass name and the identifier
+     * its path was built from.
      *
      * @param file a file in a model storage
      * @return potential represented element
      */
     public static ObRef getObRef(final File file) {
-        final String uuid = file.getName();
-        // The parent directory name is taken as the metaclass, and the name up to the last ".exml"
-        // as the uuid. A name without ".exml" makes substring throw
-        // StringIndexOutOfBoundsException.
-        return new ObRef(file.getParentFile().getName(), uuid.substring(0, uuid.lastIndexOf(EXML_DOT_EXT)));
+        final String fileName = file.getName();
+        // The parent directory name is taken as the metaclass. The uuid is the name up to the last
+        // dot for a document data file, and up to the last ".exml" for any other file. In the
+        // latter case a name without ".exml" makes substring throw StringIndexOutOfBoundsException.
+        final int uuidEnd = isADocumentFile(file) ? fileName.lastIndexOf('.') : fileName.lastIndexOf(EXML_DOT_EXT);
+        return new ObRef(file.getParentFile().getName(), fileName.substring(0, uuidEnd));
     }
 
     public static boolean isAnExmlFile(final File f) {
         return f != null && f.getName().endsWith(EXML_DOT_EXT);
+    }
+
+    /**
+     * Tell whether a file is the data part of an extern document, stored at its
+     * "standard" place in a model storage. The extension is free, so the answer
+     * rests on the name and the location only; the disk is not accessed.
+     *
+     * @param f a file, may be null
+     * @return true if the file is named and located like a document data file
+     */
+    public static boolean isADocumentFile(final File f) {
+        // Names such as "u1.exml.bak" relate to an exml file, not to a document.
+        if (f == null || f.getName().contains(EXML_DOT_EXT)) {
+            return false;
+        }
+
+        // The identifier before the dot must not be empty, the extension may be.
+        return f.getName().lastIndexOf('.') > 0 && isInModelStorage(f);
+    }
+
+    private static boolean isInModelStorage(final File f) {
+        final File metaclassDir = f.getParentFile();
+        final File modelDir = metaclassDir == null ? null : metaclassDir.getParentFile();
+        return modelDir != null && modelDir.toPath().endsWith(MODEL_STORAGE_PATH);
     }
 
     /**
@@ -65,6 +93,15 @@
         return buildDocumentPath(externDoc, "dat");
     }
 
+    /**
+     * Build the "standard" document path with the given extension.
+     * {@link #getObRef(File)} finds the metaclass name and the identifier again
+     * from such a path, provided that the extension contains no dot.
+     *
+     * @param externDoc the extern document
+     * @param ext the file extension, without leading dot
+     * @return the path, starting with the model storage directory
+     */
     public static String buildDocumentPath(final IExternDocument externDoc, final String ext) {
         // For example, metaclass name "A", identifier "d1" and ext "dat" give
         // ".projectdata/model/A/d1.dat".
